Once a layout widget has a margin or an anchor link, the builder cannot take it away. apply treats a margin of 0 and an anchor of -1 as "unset" and skips them. Setting leftMargin back to 0, or leftToLeft back to -1, and applying again leaves the old value on the reused widget. Callers need an explicit way to reset all margins, or all anchor links, so that the next apply really writes 0 and -1. Ordinary partial updates should keep working as they do now.

The builder keeps one LayoutWidget alive across apply calls. createResult creates it on first use and returns the same instance after that. Each apply then copies the builder's fields onto it. Visibility and behavior are copied every time. Every other field is copied only when it differs from its sentinel: 0 for the six margins, -1 for the six anchor links, 0.5 for biases and weights, 2 for the size constraints. The code already admits this in its comment: a margin set back to 0 does not clear a nonzero margin on the widget.

That is a real gap for a builder whose widget is meant to be updated over and over. Take a widget applied once with leftMargin 16. The caller then sets leftMargin to 0 and applies again. The margin block tests 0 != 0, which is false, so target.leftMargin stays 16. Anchors behave the same way. If leftToLeft was 3 on an earlier apply and the caller sets it to -1, the test -1 != -1 is false and the link to 3 survives. No value the caller can put in these fields removes a margin or detaches an anchor, short of building a new widget, and the builder does not offer that.

The skipping itself is not wrong. It lets apply act as a partial update: fields the caller never touched do not overwrite whatever the widget already holds. I want to keep that behaviour, so the sentinel tests stay as they are. What is missing is a way for the caller to say "I mean the default this time".

The code points to a few other ways to do this, and I reject them. One is to copy margins and anchors unconditionally, as visibility and behavior already are. That would silently wipe values for every caller that depends on the partial update, which changes today's results. Another is to move to a sentinel that can never be a real value, such as a nullable Integer or Integer.MIN_VALUE. That would change the types or defaults of public fields that other code may read and assign, and 0 and -1 are exactly the values a caller wants to be able to write. The narrowest change is an explicit request recorded next to the fields.

So I add two methods, clearMargins and clearAnchors. clearMargins puts all six margin fields back to 0 and sets a private flag, resetMargins. clearAnchors puts all six anchor fields back to -1 and sets resetAnchors. Inside apply, each margin test becomes "value differs from 0, or the flag is set", and each anchor test becomes "value differs from -1, or the flag is set". I read each flag once into a local, writeMargins and writeAnchors, at the top of its block. That keeps the twelve conditions short and makes sure they all see the same state.

The flags are one-shot. Right before finishApply, apply sets both back to false. A clear therefore reaches exactly the next apply, and later applies go back to skipping defaults. A persistent flag would quietly turn the builder into "always overwrite" from then on. That would surprise a caller who cleared margins once and later expects an untouched margin to be left alone. I reset the flags before finishApply and not after it, so the builder is already back in its normal state by the time the final hook runs.

The values written on a clear are the widget's own "nothing here" values. In createResult the new widget starts with all six anchors at -1 and with leftMargin and rightMargin at 0. So writing -1 and 0 after a clear returns those fields to the state of a fresh widget, not to some new marker. createResult does not set startMargin, endMargin, topMargin or bottomMargin. They probably start at 0 on a new LayoutWidget, and I treat 0 as their cleared value too.

Order matters for one edge case. A caller may call clearMargins and then set leftMargin to 8 before applying. Because clearMargins only resets the fields and raises the flag, the later assignment wins. apply writes 8 to leftMargin and 0 to the other five. Anchors work the same way: clearAnchors followed by topToTop = 5 writes 5 to topToTop and -1 to the rest. This gives the useful "start over, then set only what I want" pattern in one apply.

With the new lines, the two examples come out as follows. Widget with leftMargin 16; caller calls clearMargins and applies: writeMargins is true, so target.leftMargin becomes 0, and so do the other five margins. The flag is then false again. A further apply with all margins still 0 writes nothing, and the widget keeps its zeros. Widget with leftToLeft 3; caller calls clearAnchors and applies: every anchor test passes, and all six links become -1. Without either call, both examples behave exactly as they do today, because the conditions reduce to the old ones when the flags are false.

I keep the scope to margins and anchors on purpose. Those are the fields where clearing is a real operation: removing spacing or detaching a constraint. baselineOffset, the biases and weights, biasX and biasY, and the size constraints keep their current rules. Those paths stay untouched, the file's comments about them remain accurate, and the feature stays small. If the same need shows up for biases later, the same flag pattern extends to them.

applyTo runs before the copying, so it is worth asking whether a clear could overwrite something the base class just wrote. The margin and anchor fields are declared in this class, so the base class probably does not write them through applyTo. That still has to be checked, but if it holds, a clear only ever overrides values left from earlier applies of this builder, which is the intent.

Three comments also need to change so they stay true. The class header says every other field is copied only when it differs from its default. I add that after clearMargins or clearAnchors, the next apply also writes 0 margins and -1 links. The anchor field comment says -1 leaves the existing link unchanged, which now holds except on the first apply after clearAnchors. The inline comment in apply about zero margins gets the matching exception. The new flag fields get short comments explaining that the clear methods set them and apply drops them.

Nothing callers do today changes. The public fields keep their names, types and defaults, the constructor is untouched, and apply writes the same values in the same order whenever neither new method has been called. The flags are private, so the only way in is through the two methods.

A test should pin down both the new path and the old one. After an apply with leftMargin 16, clearMargins plus apply must leave target.leftMargin at 0. Another test covers the same with leftToLeft 3 and clearAnchors ending at -1. clearMargins, then leftMargin = 8, then apply must give 8 on the left and 0 elsewhere. A second apply after a clear must go back to skipping. For example, after the clear, put 16 on the widget directly, apply again with the builder's margins still 0, and check that 16 remains. Finally, a plain apply with leftMargin 0 and no clear must still leave an existing nonzero margin in place.

@@ -4,7 +4,8 @@
  * 0.5 for biases and weights, and 2 for size constraints. apply first makes sure the widget exists
  * through createResult and lets the base class write its part through applyTo. It then copies
  * visibility and behavior unconditionally, copies every other field only when it differs from its
- * default, and finally calls finishApply.
+ * default, and finally calls finishApply. After clearMargins or clearAnchors, the next apply also
+ * writes margins at 0 or anchor links at -1, so those values can be cleared on a reused widget.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int behavior = 0;
     /**
      * The -1 value means unset, and the widget's existing link is left unchanged. The same holds
-     * for the five anchor fields below.
+     * for the five anchor fields below, except on the first apply after clearAnchors, which
+     * writes all six links even when they are -1.
      */
     public int leftToLeft = -1;
     public int leftToRight = -1;
@@ -35,6 +37,11 @@
     public int rightToRight = -1;
     public int topToBottom = -1;
     public int bottomToBottom = -1;
+    /**
+     * Set by clearAnchors and dropped again at the end of apply. While set, apply writes all six
+     * anchor links, so -1 removes a link the widget already has.
+     */
+    private boolean resetAnchors = false;
     /**
      * The value 2 means unset for both width and height. Only other values are written to the
      * widget.
@@ -48,6 +55,11 @@
     public int topMargin = 0;
     public int bottomMargin = 0;
     /**
+     * Set by clearMargins and dropped again at the end of apply. While set, apply writes all six
+     * margins, so 0 removes a margin the widget already has.
+     */
+    private boolean resetMargins = false;
+    /**
      * The -1 value means no baseline offset is written.
      */
     public int baselineOffset = -1;
@@ -73,6 +85,35 @@
         if (type == 8) {
             this.visibility = 1;
         }
+    }
+
+    /**
+     * Puts all six margins back to 0 and makes the next apply write them even though 0 is normally
+     * treated as unset. Margins set again after this call and before apply are written as usual.
+     */
+    public final void clearMargins() {
+        this.leftMargin = 0;
+        this.rightMargin = 0;
+        this.startMargin = 0;
+        this.endMargin = 0;
+        this.topMargin = 0;
+        this.bottomMargin = 0;
+        this.resetMargins = true;
+    }
+
+    /**
+     * Puts all six anchor links back to -1 and makes the next apply write them even though -1 is
+     * normally treated as unset. Links set again after this call and before apply are written as
+     * usual.
+     */
+    public final void clearAnchors() {
+        this.leftToLeft = -1;
+        this.leftToRight = -1;
+        this.topToTop = -1;
+        this.rightToRight = -1;
+        this.topToBottom = -1;
+        this.bottomToBottom = -1;
+        this.resetAnchors = true;
     }
 
     @Override
@@ -89,29 +130,30 @@
             target.baselineOffset = n;
         }
         // Zero counts as unset, so a margin set back to 0 here does not clear a nonzero margin
-        // already on the widget.
+        // already on the widget, unless clearMargins was called since the last apply.
+        boolean writeMargins = this.resetMargins;
         int n2 = this.startMargin;
-        if (n2 != 0) {
+        if (n2 != 0 || writeMargins) {
             target.startMargin = n2;
         }
         n2 = this.topMargin;
-        if (n2 != 0) {
+        if (n2 != 0 || writeMargins) {
             target.topMargin = n2;
         }
         n2 = this.endMargin;
-        if (n2 != 0) {
+        if (n2 != 0 || writeMargins) {
             target.endMargin = n2;
         }
         n2 = this.bottomMargin;
-        if (n2 != 0) {
+        if (n2 != 0 || writeMargins) {
             target.bottomMargin = n2;
         }
         n2 = this.rightMargin;
-        if (n2 != 0) {
+        if (n2 != 0 || writeMargins) {
             target.rightMargin = n2;
         }
         n2 = this.leftMargin;
-        if (n2 != 0) {
+        if (n2 != 0 || writeMargins) {
             target.leftMargin = n2;
         }
         // biasX and biasY are inherited fields, not declared in this class, but they follow the
@@ -148,30 +190,36 @@
         if (n2 != 2) {
             target.widthConstraint = n2;
         }
+        // -1 counts as unset, so an existing link is kept unless clearAnchors was called since
+        // the last apply.
+        boolean writeAnchors = this.resetAnchors;
         n2 = this.leftToLeft;
-        if (n2 != -1) {
+        if (n2 != -1 || writeAnchors) {
             target.leftToLeft = n2;
         }
         n2 = this.leftToRight;
-        if (n2 != -1) {
+        if (n2 != -1 || writeAnchors) {
             target.leftToRight = n2;
         }
         n2 = this.topToTop;
-        if (n2 != -1) {
+        if (n2 != -1 || writeAnchors) {
             target.topToTop = n2;
         }
         n2 = this.rightToRight;
-        if (n2 != -1) {
+        if (n2 != -1 || writeAnchors) {
             target.rightToRight = n2;
         }
         n2 = this.topToBottom;
-        if (n2 != -1) {
+        if (n2 != -1 || writeAnchors) {
             target.topToBottom = n2;
         }
         n2 = this.bottomToBottom;
-        if (n2 != -1) {
+        if (n2 != -1 || writeAnchors) {
             target.bottomToBottom = n2;
         }
+        // Both clear requests are one-shot: later applies go back to skipping defaults.
+        this.resetMargins = false;
+        this.resetAnchors = false;
         // Runs last, after every field has been copied.
         this.finishApply();
     }
